When the home screen cannot refresh its flow figures, the user is never told. Both requests ignore network failures, the bank query ignores any status other than "200" and "206", and unparsable replies are dropped. The screen just keeps showing older figures, or on a first launch with nothing cached, a zero bank balance and an empty available-flow area that look like real data. The user should get one short notice per refresh when the data cannot be loaded. Figures that were never loaded should show a clear placeholder rather than a number that looks real.

Today refreshFlowDisplay sends two signed POST requests, one for the flow bank and one for the flow accounts. Each callback has an empty onFailure. In the bank callback, onSuccess only acts when the parsed result and its payload are non-null. Within that it acts only on status "200", which caches and draws the bank, or "206", which sends the user to login while the fragment is attached. Any other status falls through silently. The account callback accepts any non-empty list, and a null or unparsable reply is dropped. The comment above the bank check even states this: null or unparsable replies and network failures leave the screen and cached data as they were.

That is fine for the cache, but the user gets no signal at all. If the phone is offline on resume, the bank figure and available-flow figure stay as they were, and nothing says they may be stale. It is worse on a first launch with no cached data. The bank view probably shows whatever showBankFlow drew for a zero balance at creation, and the available-flow text keeps its layout default. Both look like real numbers.

What I want is one failure path that both callbacks share. It shows a single toast and keeps cached figures on screen. Only where nothing was ever loaded does it replace the figures with "---", the same placeholder the daily figure already uses when no start date can be parsed. I'll add a private helper, notifyRefreshFailed, and a field, refreshFailureNotified, next to the existing bankLoaded, accountsLoaded and showRookieGuide flags. The helper returns early when the fragment is not added, so it never touches getActivity-dependent code after detachment. That matches the isAdded checks the callbacks already do before the guide and the "206" redirect. It also returns early when this refresh round has already shown its notice.

Why one flag per round rather than a toast per failure? Both requests usually fail together when the network is down, and two stacked toasts saying the same thing would be noise. The flag is cleared in refreshFlowDisplay, in the logged-in branch right after phoneTitleText becomes visible, which is before either request is sent. So each resume gets at most one notice. The logged-out branch sends no requests, so it needs no reset. In the loginState 3 case with userInfo present, the flag is cleared but nothing is sent, which is harmless.

The toast goes through AppUtils.showToast with a plain string. The file already calls that method with a String, the resolved login tip, and it already hardcodes Chinese UI text such as "点击登陆" and "当前手机号: ". So a literal fits the style without a new resource.

For placeholders, the helper checks the same globals the screen draws from. If MainApplication.currentBank is null, flowValueText becomes "---" and flowDecimalText is cleared. If MainApplication.accountList is null or empty, availableFlowText becomes "---", availableDecimalText is cleared, and availableDecimalView is made invisible, as the logged-out branch already does with that view. When data exists, the helper leaves every view alone. A later successful reply overwrites the placeholders, because showBankFlow and showAccounts set those same texts, and showAccounts makes availableDecimalView visible again.

Where the helper is called: from both onFailure methods. From the bank onSuccess when the result or its payload is null, as a new else branch at the end. From the bank status chain when the status is neither "200" nor "206". A "206" reply while the fragment is detached also lands in that final else, but the helper's isAdded check makes it a no-op, so the redirect semantics do not change. In the account callback, only a null result or payload counts as failure. An empty list stays as today: accountsLoaded stays false and the old display is kept. An empty list is a valid reply, not a failed one, and the existing comment says it keeps the earlier cached accounts and display.

I considered retrying automatically inside onFailure. But each resume already triggers a fresh refresh, and a retry loop while offline would burn requests. I also considered routing failures through the Handler, but that Handler only drives the gauge. Mixing a second message type into it would complicate the ratio code for no gain. A dialog would block the home screen for what is usually a transient problem, so a toast is the lighter choice.

Nothing in the guide logic changes. The failure path never touches bankLoaded, accountsLoaded or showRookieGuide, so the guide still opens only after both data sets really load. The request shapes, tokens and URLs stay exactly as they are.

Two examples. First, the phone is offline on resume and earlier data is cached. Today both onFailure bodies do nothing and the user sees the old figures with no hint. With the change, the first onFailure shows one toast, the second finds the flag set and returns, and every figure stays as it was. Second, a first launch offline with both globals null. Today the bank shows the zero balance drawn at creation and the available area keeps its default. With the change there is one toast, the bank text reads "---" with empty decimals, the available text reads "---" and the decimal view is hidden. If the bank server answers status "500" while accounts succeed, today nothing happens. Now one toast appears, and the bank placeholder shows only if no bank was ever cached.

I also need to mend the bank callback's comment about null replies and network failures, since it would otherwise claim they leave the screen untouched.

A test built on the existing fragment test setup should pin a few things. Two failures in one round give exactly one toast. A new call to refreshFlowDisplay allows another toast. Placeholders appear only when the matching global is null or, for accounts, empty. Cached figures are never overwritten on failure. An empty account list does not count as a failure. Status "206" still opens login and finishes the activity.

@@ -244,6 +244,32 @@
 	boolean accountsLoaded = false;
 	/** 是否还需显示新手引导 */
 	boolean showRookieGuide = true;
+	/** 本轮刷新是否已提示过失败 */
+	boolean refreshFailureNotified = false;
+
+	/**
+	 * Tells the user that the flow figures could not be refreshed. Both requests call this from
+	 * their failure paths; refreshFailureNotified keeps it to one toast per refresh round, so two
+	 * failed requests do not stack two toasts. Cached figures stay on screen; only data that was
+	 * never loaded is replaced by "---", the same placeholder the daily figure uses.
+	 */
+	private void notifyRefreshFailed() {
+		if (!isAdded() || refreshFailureNotified) {
+			return;
+		}
+		refreshFailureNotified = true;
+		AppUtils.showToast("流量数据刷新失败，请检查网络后重试");
+		if (null == MainApplication.currentBank) {
+			flowValueText.setText("---");
+			flowDecimalText.setText("");
+		}
+		if ((null == MainApplication.accountList)
+				|| MainApplication.accountList.isEmpty()) {
+			availableFlowText.setText("---");
+			availableDecimalText.setText("");
+			availableDecimalView.setVisibility(View.INVISIBLE);
+		}
+	}
 
 	/**
 	 * Opens the beginner guide screen. Callers clear showRookieGuide first so it is not opened
@@ -338,6 +364,8 @@
 			// 显示当前手机号
 			phoneLabel.setText("当前手机号: ");
 			phoneTitleText.setVisibility(View.VISIBLE);
+			// A new refresh round starts here, so a failure may be reported again.
+			refreshFailureNotified = false;
 			// With loginState 2, both requests use simPhone and the fixed session string "LLWY".
 			// The product instance id and prepay flag still come from userInfo.
 			if (MainApplication.loginState == 2) {
@@ -403,8 +431,9 @@
 						.convertFromJson(responseInfo.result,
 								new TypeToken<JsonResults<BankEntity>>() {
 						});
-				// Null or unparsable replies, and network failures (onFailure is empty), leave the
-				// screen and cached data as they were.
+				// Null or unparsable replies, statuses other than "200" and "206", and network
+				// failures keep the cached data and shown figures, but notifyRefreshFailed tells the
+				// user once per refresh round and marks never-loaded figures with "---".
 				if ((null != result) && (result.getResult() != null)) {
 					String status = result.getStatus();
 					// On status "200" the bank is cached globally, drawn, and the daily figure is
@@ -436,7 +465,13 @@
 								.getString(R.string.act_landing_tip_success));
 
 						getActivity().finish();
+					} else {
+						// Any other status means the server gave no usable bank data.
+						notifyRefreshFailed();
 					}
+				} else {
+					// A reply that cannot be parsed counts as a failed refresh as well.
+					notifyRefreshFailed();
 				}
 
 			}
@@ -453,7 +488,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				notifyRefreshFailed();
 			}
 		});
 
@@ -514,6 +549,10 @@
 						// 显示可用流量数
 						showAccounts(MainApplication.accountList);
 					}
+				} else {
+					// A reply that cannot be parsed counts as a failed refresh; an empty list
+					// above does not.
+					notifyRefreshFailed();
 				}
 
 			}
@@ -530,7 +569,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				notifyRefreshFailed();
 			}
 		});
 	}
